CurrentDateTime always returns the date-time held in the formula context when there is one, and only reads the clock when the context holds none. A report author whose context carries a fixed date-time therefore cannot use it to show the actual moment a formula is evaluated, for example to print a true "generated at" stamp beside the report's nominal date. Please provide a no-argument formula function named SystemDateTime, offered next to CurrentDateTime, that always gives the present moment as a dateTime and counts as depending on the date and time. CurrentDateTime must keep behaving as it does.

CurrentDateTime asks the formula context for a date-time first, and reads the current moment only when that comes back null. That is a sensible rule for a report: every call within one context sees the same value, and a caller can pin the report to a chosen date. The cost is that once the context holds a value, the function can no longer say what the clock says. The factory offers just this one definition, so it has nothing else to turn to.

A concrete case shows the gap. Suppose the context holds 2 January 2005 09:00 and the formula is evaluated on 6 March 2005 at 14:30. CurrentDateTime gives 2 January 2005 09:00, which is right for the report's nominal date and wrong for a "generated at" line. With the new function, CurrentDateTime still gives 2 January 09:00 and SystemDateTime gives 6 March 14:30. If the context is empty, both read the clock, and they differ only by whatever time passes between the two calls.

I do not want to touch the priority rule itself. Making CurrentDateTime prefer the clock would break every report that relies on a pinned date-time, and it would do so silently, because the result type stays the same. An optional argument on CurrentDateTime is the other route. It would mean a second signature for a function that is written today with no arguments, plus a flag whose meaning a reader of the formula has to look up. A separate name says what it does at the point of use and leaves the existing function alone.

This factory is the right home for it. It already deals in the current date and time, and its interface is built for several definitions: there is a count and a lookup by index, and today the count is 1 and only index 0 is accepted. A second factory would need registering elsewhere, whereas DateAndTimeFunctionDirectory already takes this one through getInstance(), and that call is unaffected. The directory probably walks the count and asks for each index, in which case the new function is picked up with no further work. That loop is worth a quick check before relying on it.

The new function class is small. Its constructor passes a display name, the lower-case form and the same empty argument list, following the pattern of its neighbour. Its evaluate ignores the environment altogether and returns DateTimeValue.now(). Not consulting the context is the whole point, so I say so in a comment; otherwise somebody could later "repair" it to match CurrentDateTime and remove the only difference between the two.

Validation has to do as much as it does for CurrentDateTime. The file's own description says that validation records on the formula info that the formula depends on the date and time, and types the result as dateTime. SystemDateTime depends on the clock even more directly, so it must set dependsOnDateTime(true) as well. If it left that out, a formula using only SystemDateTime would look independent of time to whatever reads that information, and it might then be treated as a constant. I repeat those two lines in the new class; a shared parent for a body that short would cost more to read than it saves.

For the lookup I replace the single function field with an array holding both definitions, CurrentDateTime first. Index 0 therefore keeps meaning what it means now. The count comes from the array's length, so the number reported and the indexes accepted cannot drift apart, which two hand-kept literals could. The array's element type is FormulaFunctionDefinition, the type the lookup already returns. The function objects hold no per-call state, so one instance of each is enough, as before.

The bounds check needs care. Today anything other than 0 throws IndexOutOfBoundsException, negative numbers included. The new condition rejects an index below 0 or at or beyond the array length, and throws the same exception explicitly, without letting the array access raise its own subclass. So -1 and 2 still throw exactly as they do now. Index 1 goes from throwing to returning SystemDateTime, and the count goes from 1 to 2. Those two differences are the ones a direct caller of the factory can notice.

On the formula side, the visible difference is that the name SystemDateTime now resolves. If another factory already offers a function by that name, the two would clash, so I would search the function names before settling on it. Two calls to SystemDateTime in one report can also return different values, since each evaluation reads the clock. That follows from the request, and it is why CurrentDateTime stays the better choice for anything that must agree across a report.

Some comments become false and have to follow. The file's opening description says the factory holds exactly one function definition and describes only one way of evaluating. The remark above the lookup calls index 0 the only valid slot and cites a count of 1, and the one over the function field speaks of one object for every lookup. I also extend the comment on the context's priority inside CurrentDateTime with a pointer to SystemDateTime, because that is where someone puzzled by a pinned value will be reading.

Tests should pin the contrast first: with a context date-time well in the past, CurrentDateTime returns exactly that value, while SystemDateTime returns one that lies between clock readings taken just before and just after the call. With no context date-time, SystemDateTime should still return the present moment. Validating it should give FormulaValueType.dateTime and mark the formula info as depending on date and time. On the factory, the count should be 2, index 0 should be CurrentDateTime, index 1 should be SystemDateTime, and both -1 and 2 should throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Provides the CurrentDateTime formula function through a single shared factory that holds exactly
- * one function definition. Validation records on the formula info that the formula depends on the
- * date and time, and types the result as dateTime. Evaluation returns the date-time stored in the
- * formula context, or the present moment when the context holds none.
+ * Provides the CurrentDateTime and SystemDateTime formula functions through a single shared factory
+ * that holds one definition of each. Validation of either records on the formula info that the
+ * formula depends on the date and time, and types the result as dateTime. CurrentDateTime evaluates
+ * to the date-time stored in the formula context, or the present moment when the context holds
+ * none. SystemDateTime always evaluates to the present moment, whatever the context holds.
  */
 package com.jalrolor.reports.formulas.functions.dateandtime;
 
@@ -60,7 +61,8 @@
             DateTimeValue dt = environment.getFormulaContext().getDateTime();
 
             // A context date-time, when present, takes priority, so every call within that context
-            // sees the same value; only when it is null is the current moment read.
+            // sees the same value; only when it is null is the current moment read. Formulas that
+            // want the present moment regardless of the context use SystemDateTime instead.
             if (null == dt)
             {
                 // no datetime in the context, use the current one
@@ -72,22 +74,56 @@
             }
         }
     }
+
+    private static class SystemDateTimeFunction extends FormulaFunctionBase
+    {
+        public SystemDateTimeFunction()
+        {
+            // Takes no arguments, just like CurrentDateTime.
+            super("SystemDateTime", "systemdatetime", CommonArguments.noArguments);
+        }
+
+        /**
+         * @see com.jalrolor.reports.formulas.FormulaFunctionBase#validate(com.jalrolor.reports.formulas.FormulaValueReference[], com.jalrolor.reports.formulas.FormulaEnvironment)
+         */
+        public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException
+        {
+            // The result changes from one evaluation to the next, so the formula info must know.
+            environment.getFormulaInfo().dependsOnDateTime(true);
+            return FormulaValueType.dateTime;
+        }
+
+        /**
+         * @see com.jalrolor.reports.formulas.FormulaFunctionBase#evaluate(com.jalrolor.reports.formulas.FormulaValueReference[], com.jalrolor.reports.formulas.FormulaEnvironment)
+         */
+        public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException
+        {
+            // The date-time of the formula context is deliberately not consulted here; that is
+            // the one difference from CurrentDateTime.
+            return DateTimeValue.now();
+        }
+    }
+
     /**
-     * One function object serves every lookup; it keeps no per-call state, so sharing it is
-     * enough.
+     * The functions by index. One object of each serves every lookup; they keep no per-call
+     * state, so sharing them is enough.
      */
-    private static CurrentDateTimeFunction currentDateTimeFunction = new CurrentDateTimeFunction();
+    private static final FormulaFunctionDefinition[] functions =
+    {
+        new CurrentDateTimeFunction(),
+        new SystemDateTimeFunction()
+    };
     /**
      * @see com.jalrolor.reports.formulas.functions.FormulaFunctionFactory#getFunctionInstance(int)
      */
     public FormulaFunctionDefinition getFunctionInstance(int index)
     {
-        // Index 0 is the only valid slot, matching the count of 1 reported by
-        // getNFunctionInstances; any other index throws IndexOutOfBoundsException.
-        if (index != 0)
+        // Index 0 is CurrentDateTime and index 1 is SystemDateTime, matching the count reported
+        // by getNFunctionInstances; any other index throws IndexOutOfBoundsException.
+        if (index < 0 || index >= functions.length)
             throw new IndexOutOfBoundsException();
 
-        return currentDateTimeFunction;
+        return functions[index];
     }
 
     /**
@@ -95,7 +131,7 @@
      */
     public int getNFunctionInstances()
     {
-        return 1;
+        return functions.length;
     }
 
 }
